In the recommended video list, every price that is not free is printed with its raw decimal form, so a price of 30.0 reads "30.0K币", and view counts appear in full however large they are. Both sit in small spaces in a row, where the extra digits are hard to read at a glance. Screens should be able to ask for a short form: prices without meaningless trailing zeros, and counts of ten thousand or more expressed in 万 with at most one decimal. Screens that do not ask must keep exactly today's texts.

The figures in a row go to the screen almost untouched. The price badge concatenates mBean.getPrice() with "K币", and the view count is handed straight to numView as mBean.getLookNumber() returns it. The free check compares the price's string form with "0.0", so the price is probably a Double, and its string form always carries a decimal part. That is where the ".0" on whole prices comes from.

For an item priced 30.0 with a view count of "12345", the row today reads "30.0K币" and "12345". The ".0" tells the viewer nothing, and the count gets longer with every digit. With the short form on, the same item reads "30K币" and "1.2万". With it off, both texts are what they are now.

I want this to be a choice made by the screen. VideoDetailsActivity builds the adapter with only a context, and that call has to compile and produce the same rows. So the existing constructor stays and delegates to a new one with compactNumbers set to false. Changing the texts for everybody would be less code, but it would alter a price label on a screen that never asked for it.

A setter would be the other obvious shape. Its drawback is that it could be called while rows are already on screen, leaving some in the long form and some in the short one until they are bound again, so it would need a refresh as well. Taking the choice at construction and keeping it in a final field avoids that state entirely. A screen picks its style once, which is probably all any of them needs.

For the price I go through BigDecimal built from the string form, then stripTrailingZeros and toPlainString. Cutting off a literal ".0" would handle 30.0, but a large Double prints in exponent notation, such as 1.0E7, and a text cut leaves that unreadable. The decimal route gives 10000000 there. The toPlainString call matters even for ordinary prices, because stripping 100.0 leaves a value whose toString is 1E+2. A price like 9.9 has nothing to strip and stays 9.9.

The free check stays ahead of all this and still looks at the raw price, not the shortened one. If it looked at the formatted text, zero would become "0", the comparison with "0.0" would fail, and a free video would show a price on the blue background. Formatting therefore happens only inside the branch that prints a price. The comment above the check gives "30.0K币" as its example, which is no longer the whole story, so it has to mention the short form.

For the count, anything below ten thousand is returned as it came, so "9999" stays "9999". From ten thousand up I divide by that unit, keep one decimal and strip a trailing zero, so "10000" becomes "1万" and not "1.0万". I round down: "19999" shows as "1.9万", since "2万" would claim a mark the video has not reached. I stop at 万 and add no larger unit, so a hundred million reads "10000万". That is long but correct, and a second threshold seems unnecessary for a recommendation list.

The count arrives as text, and I cannot be sure that it is always a plain number; the server might already send something like "1.2万" or a count with a word attached. Parsing such a value throws NumberFormatException, and the right answer is then to show the text as received, because it was good enough to show before. The price gets the same fallback, which also covers a Double that is not a finite number. A null count passes through to setText as it does today, so switching the option on introduces no new failure there.

Both helpers return their input's own text at once when the option is off. That keeps the two binding lines simple, with no branching on the option in the middle of getView, and makes the unchanged default easy to confirm. In that mode formatPrice returns the price's toString, which is the same text that the concatenation produces now. The helper takes Object because it needs nothing beyond that string form, and the count helper takes CharSequence because that is what setText accepts.

A test should bind rows through both constructors. With the context alone, 30.0 must give "30.0K币" and "12345" must stay whole. With the short form on, it should pin 30.0, 9.9 and 100.0 for prices, and "9999", "10000", "12345" and "19999" for counts, since those sit on or near the threshold and the rounding. One non-numeric count should come through unchanged, and a price of 0.0 must still read "免费" in both modes.

@@ -19,10 +19,27 @@
 import com.torretia.library.adapter.base.IBaseAdapter;
 import com.torretia.library.bean.BeanArticleRecommends;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RecommendVideoAdapter extends IBaseAdapter<BeanArticleRecommends.ItemsBean> {
 
+    // View counts from this value on are shortened to "万" when compact numbers are on.
+    private static final BigDecimal COUNT_UNIT = new BigDecimal(10000);
+
+    private final boolean mCompactNumbers;
+
     public RecommendVideoAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param compactNumbers true to show prices without trailing zeros ("30K币") and view counts
+     *                       of ten thousand or more in 万 ("1.2万"), false to show both as received
+     */
+    public RecommendVideoAdapter(Context context, boolean compactNumbers) {
         super(context);
+        mCompactNumbers = compactNumbers;
     }
 
     @Override
@@ -46,16 +63,17 @@
                 holder.priceView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.college_classification_background_red));
             } else {
                 // Free is decided by string form. A price that prints as "0.0" shows "免费" on
-                // green, and any other value, e.g. 30.0, shows "30.0K币" on blue.
+                // green, and any other value, e.g. 30.0, shows "30.0K币" on blue, or "30K币"
+                // when compact numbers are on.
                 if (mBean.getPrice().toString().equals("0.0")) {
                     holder.priceView.setText("免费");
                     holder.priceView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.college_classification_background_green));
                 } else {
-                    holder.priceView.setText(mBean.getPrice() + "K币");
+                    holder.priceView.setText(formatPrice(mBean.getPrice()) + "K币");
                     holder.priceView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.college_classification_background_blue));
                 }
             }
-            holder.numView.setText(mBean.getLookNumber());
+            holder.numView.setText(formatCount(mBean.getLookNumber()));
             // Glide loads the cover asynchronously into the reused image view and replaces
             // whatever the recycled row showed.
             Glide.with(mContext).load(mBean.getVideoCoverUrl()).into(holder.coverView);
@@ -72,6 +90,38 @@
         }
 
         return convertView;
+    }
+
+    // 30.0 becomes "30" and 9.9 stays "9.9" when compact numbers are on.
+    private String formatPrice(Object price) {
+        String text = price.toString();
+        if (!mCompactNumbers) {
+            return text;
+        }
+        try {
+            // toPlainString keeps 100 from being printed as "1E+2".
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    // "12345" becomes "1.2万" when compact numbers are on. Rounds down, so a row never shows more
+    // views than the video has. Text that is not a plain number is shown as received.
+    private CharSequence formatCount(CharSequence count) {
+        if (!mCompactNumbers || count == null) {
+            return count;
+        }
+        try {
+            BigDecimal value = new BigDecimal(count.toString().trim());
+            if (value.compareTo(COUNT_UNIT) < 0) {
+                return count;
+            }
+            return value.divide(COUNT_UNIT, 1, RoundingMode.DOWN)
+                    .stripTrailingZeros().toPlainString() + "万";
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     private class LiveHolder {
